Tapping "use" on a money-off platform coupon only shows a toast with the coupon id, and the screen hosting the list cannot react. The host should be able to handle that tap with the tapped coupon, and the toast should remain when no handler is set.

In the money-off branch of onBindViewHolder, the `tv_use` click listener captures the final `wenleCouponsVo` parameter and calls `ToastManage.d(mContext, wenleCouponsVo.couponsId)`. That is the only thing the tap does. Nothing is passed back to the host. The discount branch at least starts an activity, but the money-off card reaches a dead end. The holder is built with only a Context, so there is no way today for the hosting screen to plug in its own handling, such as applying the coupon or opening a detail page.

I want an optional callback on the item holder: a small public listener interface that receives the whole `WenleCouponsVo`, plus a setter. When a listener is set, the tap calls it. When none is set, the toast fires exactly as it does now, so screens that never call the setter see no change. I considered adding a listener parameter to the constructor. That would break anyone constructing it with just a Context, so a setter is the compatible choice. Passing the whole coupon rather than only `couponsId` lets the host read the amount, threshold or dates without a second lookup.

The listener is read from the field when the tap happens, not captured at bind time. So if the host sets or replaces it after rows are already bound, existing cards use the new handler on their next tap. I am deliberately leaving the discount branch's `BWorkActivity` navigation alone, because this task is only about the money-off card. The comment above the click listener says tapping always toasts, so it needs rewording. A test should pin down both paths. With no listener, a coupon whose `couponsId` is "42" still toasts "42". With a listener set, the same tap calls `onCouponUse` with that same coupon object, and no toast appears.

For example, take a coupon with activityType "1" and couponsId "42". Today tapping use toasts "42". With a listener registered, the host receives the coupon and decides what happens. With no listener, the toast "42" still appears.

@@ -35,6 +35,23 @@
      * density.
      */
     private int margins;
+
+    /**
+     * Optional handler for taps on the money-off card's use button; when null the coupon id is
+     * toasted instead.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Receives the coupon whose use button was tapped on a money-off card.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(UserCouponVo.DataVo.WenleCouponsVo coupon);
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
 
     public UserWenleCouponView(Context context) {
         super(context);
@@ -97,11 +114,16 @@
                 tvLimitTime.setText(DateUtil.dateDiff(wenleCouponsVo.endTime));
             }
 
-            // Captures the final parameter, so tapping shows a toast with this coupon's couponsId.
+            // Captures the final parameter; tapping hands this coupon to the listener if one is set
+            // at tap time, otherwise shows a toast with its couponsId.
             tv_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastManage.d(mContext, wenleCouponsVo.couponsId);
+                    if (onCouponUseListener != null) {
+                        onCouponUseListener.onCouponUse(wenleCouponsVo);
+                    } else {
+                        ToastManage.d(mContext, wenleCouponsVo.couponsId);
+                    }
 
                 }
             });
